The quote screen can be tapped before its daily quote has loaded, and the actions misbehave then. Reflect and bookmark crash on values that were never set, and share sends whatever text the empty layout holds. The quote is also spread over several separately stored values, so each action picks its own pieces together.

Share, bookmark and reflect should not respond until a quote has arrived, and from then on all three should act on the one quote that is displayed. With a quote loaded, the shared text, the bookmark toggle and the saved data must stay as they are.

The daily quote reaches this screen asynchronously, through an observer on `readDailyQuote`. Until that observer runs, the fragment has a fully built view but no quote. The share, save and reflect buttons are nevertheless live from the moment their listeners are set, and nothing in those listeners takes the waiting period into account.

The cause lies in how the quote is stored. The observer splits each emission into five properties: `randQuoteID`, `quoteName`, `quoteQuote`, `quoteSaveStatus` and `randQuoteStatus`. They express "not loaded yet" in three different ways. `randQuoteID` uses `Delegates.notNull()`, the two strings are `lateinit`, and the two status values silently start at 0. No single property answers the question whether there is a quote.

A bookmark tap before the first emission shows the result. `quoteSaveStatus` is 0, so it flips to 1 and the icon changes to the saved bookmark. Then building the `QuotesEntity` reads `randQuoteID`, which throws `IllegalStateException` because it has no value. The exception leaves the click listener, so the app goes down just after telling the user that the quote is saved.

Reflect fails at the same property: `currentReflection.quoteID = randQuoteID` throws before any reflection is handed to the navigation action. Share does not throw, but it is wrong in a quieter way. It reads `quoteText.text` and `quoteName.text`, so before the first emission it sends the initial content of the two TextViews, wrapped in quotation marks and a dash. If that content is empty, the message is a pair of quotation marks followed by a lone dash.

I want one nullable property, `currentQuote`, that holds the whole quote or nothing. Null then means exactly "no quote yet", and the compiler makes every listener deal with it. The five values can no longer be set or read apart from each other, because they live in one immutable object that is replaced as a unit.

For that object I define a small private data class, `DisplayedQuote`, instead of holding a `QuotesEntity` directly. The observer already reads `id`, `name`, `quote`, `saveFlag` and `randQuote` from the emission, and the file already builds `QuotesEntity` from five positional arguments. The private class relies only on those two facts. It also gives me `copy`, so the toggle never changes an object that the view model may still hold.

Checking for null in the listeners prevents the crash, but on its own it leaves buttons that look active and ignore the tap. I therefore disable the three buttons when the view is created and enable them in the observer. A disabled view does not call its click listener. The null checks remain, because the property is nullable and each listener needs a real quote to work with.

I considered two smaller repairs. Giving `randQuoteID` a default such as 0 and the strings an empty default would stop the exceptions, but an early tap could then save or reflect on a quote that does not exist, which is worse than a crash. Testing `::quoteName.isInitialized` in each listener would work for the strings, but it does not apply to the delegated `Int`, and the state would stay scattered.

Once a quote is loaded, the toggle has to behave as it does now. Take a quote with id 7, name Seneca, text Hello, `saveFlag` 0 and `randQuote` 1. Today a tap sets the status to 1, shows the saved icon and calls `saveQuote` with 7, Seneca, Hello, 1, 1. With the snapshot, the tap makes a copy with `saveFlag` 1, stores it as `currentQuote`, shows the same icon and sends the same five values. A second tap starts from that copy and sends 0. The flip rule keeps its exact form, so 0 becomes 1 and any other value becomes 0.

Share keeps its format for the same quote: 'Hello' on the first line and - Seneca on the second. The source of the text moves from the TextViews to the snapshot. The observer writes `quote.name` and `quote.quote` into those same views, so the two agree after every emission. This way share reads the same object as the other two actions instead of treating widgets as storage.

The two branches of the save listener make an identical `saveQuote` call and differ only in the icon. The observer contains the same icon choice a second time. A helper, `showSaveStatus`, takes over that choice for both places, with the same test for 1. The listener is then left with one call that covers saving and unsaving, and the conversion to the entity moves to `toEntity`, next to the fields it copies.

The disabled state has one visible consequence. Until the quote arrives, a tap on reflect does nothing at all, so anything else its listener does, probably including a redirect, also waits for the quote. I accept that, because reflecting has no subject before then and the wait should be short. I do not dim the buttons, since that would probably cause a brief flicker each time the screen opens.

The view can be created again while the fragment object lives on, and `currentQuote` then still holds the previous quote. The new buttons start disabled regardless, and the observer enables them as soon as the data is delivered to the new view, replacing the snapshot at the same moment. A later emission also replaces a locally toggled flag, just as the present observer overwrites `quoteSaveStatus`. The comment about the local TextView shadowing a `quoteName` property has to go, because that property no longer exists, and so does the `Delegates` import.

A test should hold back the first emission and check that share, save and reflect are disabled and that `saveQuote` is not called when they are clicked. After emitting the Seneca quote, it should check that all three are enabled, that two bookmark taps send flags 1 and then 0 with the other four values unchanged, and that the shared text matches the two lines above. A second emission with a different id, followed by a tap on reflect, should show that `quoteID`, `name` and `quote` all come from the newer quote.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily quote that the activity-scoped quotes view model publishes, with its author's
  * round portrait, and offers share, bookmark, reflect and all-quotes actions on it. The
- * daily-quote observer copies each emitted quote into the fragment's fields, and the click
- * listeners later read those fields. Saving rebuilds a quote entity from those fields, and
+ * daily-quote observer keeps each emitted quote as one snapshot, and the share, bookmark and
+ * reflect listeners all act on that snapshot; their buttons stay disabled until the first quote
+ * arrives. Saving rebuilds a quote entity from the snapshot, and
  * reflecting fills a reusable reflection entity and passes it to the reflection screen through a
  * navigation action. A stored infinite flag and the observed reflection count decide whether the
  * all-quotes and reflect actions go ahead or redirect to the subscribe screen.
@@ -37,8 +38,6 @@
 
 import java.util.Calendar
 
-import kotlin.properties.Delegates
-
 class QuoteFocusFragment : Fragment() {
 
     /**
@@ -50,22 +49,11 @@
     private val sharedQuoteReflectionViewModel: QuoteReflectionViewModel by activityViewModels()
 
     /**
-     * Set only by the daily-quote observer; the reflect and save listeners read it, and reading it
-     * before the first emission throws IllegalStateException.
-     */
-    private var randQuoteID: Int by Delegates.notNull()
-    /**
-     * Like quoteQuote, this is lateinit and filled by the observer, so a reflect or save click
-     * before the first emission throws on access.
-     */
-    private lateinit var quoteName: String
-    private lateinit var quoteQuote: String
-    /**
-     * Holds 0 or 1 as emitted and is flipped locally by the save button, so the icon and the saved
-     * entity follow the latest toggle.
-     */
-    private var quoteSaveStatus: Int = 0
-    private var randQuoteStatus: Int = 0
+     * The quote on screen, or null until the daily-quote observer first emits. The save button
+     * replaces it with a copy carrying the flipped flag, so the icon and the saved entity follow
+     * the latest toggle.
+     */
+    private var currentQuote: DisplayedQuote? = null
     private var isUserInfinite: Boolean = false
     /**
      * Stays 0 until the reflection-count observer first emits, so the free-user limit check passes
@@ -92,8 +80,6 @@
 
         /** Instantiate variables */
         val quoteImage: ImageView = rootView.findViewById(R.id.iv_quoteoftheday_image)
-        // This local TextView shadows the quoteName property, which is why the String field is
-        // reached through this.quoteName.
         val quoteName: TextView = rootView.findViewById(R.id.tv_quoteoftheday_name)
         val quoteText: TextView = rootView.findViewById(R.id.tv_quoteoftheday_quote)
         val shareButton: ImageView = rootView.findViewById(R.id.btn_share_quoteoftheday)
@@ -110,22 +96,19 @@
             infiniteButton.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         }
 
+        /** These buttons act on the displayed quote, so they wait for the first one to arrive. */
+        val quoteActions = listOf<View>(shareButton, saveButton, reflectButton)
+        quoteActions.forEach { button -> button.isEnabled = false }
+
         /** Called when the random quote of the day observed data changes. */
         sharedQuotesViewModel.readDailyQuote.observe(viewLifecycleOwner) {
-            randQuoteID = it.id
-            this.quoteName = it.name
-            this.quoteQuote = it.quote
-            quoteSaveStatus = it.saveFlag
-            randQuoteStatus = it.randQuote
-
-            quoteName.text = it.name
-            quoteText.text = it.quote
-
-            if (quoteSaveStatus == 1) {
-                saveButton.setImageResource(R.drawable.ic_bookmark_save_white_24)
-            } else {
-                saveButton.setImageResource(R.drawable.ic_bookmark_unsave_white_24)
-            }
+            val quote = DisplayedQuote(it.id, it.name, it.quote, it.saveFlag, it.randQuote)
+            currentQuote = quote
+
+            quoteName.text = quote.name
+            quoteText.text = quote.quote
+            showSaveStatus(saveButton, quote)
+            quoteActions.forEach { button -> button.isEnabled = true }
 
             // An author matching none of the five branches leaves the image view as it was.
             when (it.name) {
@@ -174,12 +157,14 @@
 
         /** Share button click listener */
         shareButton.setOnClickListener {
+            val quote = currentQuote ?: return@setOnClickListener
+
             /** Share the content */
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // Built from the TextViews' current text; a quote Hello by Seneca is shared as
+                // Built from the displayed quote; a quote Hello by Seneca is shared as
                 // 'Hello' on one line and - Seneca on the next.
-                putExtra(Intent.EXTRA_TEXT, "'" + quoteText.text + "'\n" + "- " + quoteName.text)
+                putExtra(Intent.EXTRA_TEXT, "'" + quote.quote + "'\n" + "- " + quote.name)
                 type = "text/plain"
             }
 
@@ -211,13 +196,13 @@
                 val rtoday = year.toString() +
                         "/" + (today.get(Calendar.MONTH) + 1).toString() +
                         "/" + today.get(Calendar.DAY_OF_MONTH).toString()
-                // The quote fields come from the latest daily-quote emission that the observer
-                // cached.
-                currentReflection.quoteID = randQuoteID
+                // The quote fields all come from the one quote that is on screen.
+                val quote = currentQuote ?: return@setOnClickListener
+                currentReflection.quoteID = quote.id
                 currentReflection.date = rtoday
                 currentReflection.year = year.toString()
-                currentReflection.name = this.quoteName
-                currentReflection.quote = quoteQuote
+                currentReflection.name = quote.name
+                currentReflection.quote = quote.quote
                 val action = QuoteFocusFragmentDirections.actionQuoteFocusFragmentToQuoteReflectionFragment(
                     currentReflection
                 )
@@ -228,25 +213,41 @@
 
         /** Toggle the save button for quotes */
         saveButton.setOnClickListener {
+            val quote = currentQuote ?: return@setOnClickListener
             // Flips 0 to 1 and any other value to 0.
-            quoteSaveStatus = if (quoteSaveStatus == 0) 1 else 0
-
-            if (quoteSaveStatus == 1) {
-                saveButton.setImageResource(R.drawable.ic_bookmark_save_white_24)
-                // Both branches send the same call; the entity carries the new flag, so the one
-                // saveQuote call records both a save and an unsave, and only the icon differs
-                // between branches.
-                sharedQuotesViewModel.saveQuote(
-                    QuotesEntity(randQuoteID, this.quoteName, this.quoteQuote, quoteSaveStatus, randQuoteStatus)
-                )
-            } else {
-                saveButton.setImageResource(R.drawable.ic_bookmark_unsave_white_24)
-                sharedQuotesViewModel.saveQuote(
-                    QuotesEntity(randQuoteID, this.quoteName, this.quoteQuote, quoteSaveStatus, randQuoteStatus)
-                )
-            }
+            val toggledQuote = quote.copy(saveFlag = if (quote.saveFlag == 0) 1 else 0)
+
+            currentQuote = toggledQuote
+            showSaveStatus(saveButton, toggledQuote)
+            // The entity carries the new flag, so this one call records both a save and an unsave.
+            sharedQuotesViewModel.saveQuote(toggledQuote.toEntity())
         }
 
         return rootView
     }
+
+    /** Shows the filled bookmark for a saved quote and the empty one otherwise. */
+    private fun showSaveStatus(saveButton: FloatingActionButton, quote: DisplayedQuote) {
+        if (quote.saveFlag == 1) {
+            saveButton.setImageResource(R.drawable.ic_bookmark_save_white_24)
+        } else {
+            saveButton.setImageResource(R.drawable.ic_bookmark_unsave_white_24)
+        }
+    }
+
+    /**
+     * Immutable snapshot of one emitted daily quote. It is always replaced as a whole, so its
+     * values never mix two quotes.
+     */
+    private data class DisplayedQuote(
+        val id: Int,
+        val name: String,
+        val quote: String,
+        /** 1 for a bookmarked quote, 0 otherwise. */
+        val saveFlag: Int,
+        /** Not used on this screen, only handed back unchanged when the quote is saved. */
+        val randQuote: Int
+    ) {
+        fun toEntity(): QuotesEntity = QuotesEntity(id, name, quote, saveFlag, randQuote)
+    }
 }
